When the audio ad for a song comes back as null, the log rarely says why. A missing response and a non-zero ret code both end silently, a companion with an unrecognised slot id disappears without a trace, and an incomplete response leaves only a bare exception that names neither the request nor the part being read. Each of these cases should leave a log entry that identifies the request where there is one and says what went wrong and where, so a missing or partial ad can be diagnosed from the log. The ads returned must stay the same.

A caller of buildAdInfo gets null for several unrelated reasons, and the code keeps little of the difference. The opening guard joins a null dataInfo and a ret code other than 0 in one condition and returns without recording anything. Everything else that can go wrong falls into a single catch, which hands the exception to DebugLog and also returns null. Whoever looks at the log therefore has either nothing or a stack trace without a request id.

The catch is the more interesting half. The method leans on it deliberately: index 0 lookups and chained getters run unprotected, and an empty list or null bean is meant to throw. An IndexOutOfBoundsException from an empty creatives list and one from an empty icons list look almost alike, and only the line number separates them. For a companion even the line number is not enough, because the same comparison runs for every entry in the list.

There is a third, quieter case. The companion loop matches four slot ids, and an entry with any other id passes through every comparison and leaves nothing behind. The ad is still returned, but one surface may have no picture. If the server renames a slot, that is exactly the symptom, and at present nothing in this loop points to it.

For the exceptions I keep a local step text that is updated as the method moves from the ad to the creative, the icon, the media and display data, the companion list, each companion and finally the tracking data. The catch then reports the step that was active. The alternative is a null or size check before every lookup, each with its own message, but that would multiply the branches and duplicate what the catch already does well. One variable gives the location without touching the control flow. The step describes the read in progress, so a null inLine shows up under the first creative, since that is where it is first dereferenced.

For output I stay with DebugLog.logException, the one logging call this code already makes. A second logging route would split the diagnostics across two places. The price is that a refused response is logged as an IllegalStateException that is created but never thrown, so it carries a stack trace that a plain message would not need. I accept that, and a short comment on the helper explains it, so nobody mistakes it for a real throw. If refusals turn out to be very common, the volume of these entries is the thing to revisit.

Wrapping the caught exception changes what a log reader sees: the outer type becomes IllegalStateException and the old exception becomes its cause. DebugLog probably prints the whole trace including causes, but that still has to be checked, so I also append the caught exception's own text to the message. That way its type survives even if only the top message is written. Anyone who filters the log on the outer exception type would notice this difference.

Take a response with id r7 and ret code 3. Under the present lines the guard returns null and logs nothing. Under the new lines it still returns null, and the entry reads "Audio ad (request r7): refused with ret code 3". With a null response there is no id to quote, so the entry reads "Audio ad (no request id): no response came back". Splitting the guard in two is what makes these messages distinct, and the null test still comes first, so the ret code is never read from a missing object.

Now take r7 with ret code 0, the ad's earlier fields complete, and three companions whose slot ids are songcover, banner and null. Today banner is skipped silently, and the third entry throws a NullPointerException on equals, which is logged bare before null is returned. With the change, the log first says that companion 2 has unknown slot id banner and is skipped, then that the build failed while placing companion 3, followed by the NullPointerException text. The result is null in both cases. I count companions from 1 and raise the counter at the top of the loop, so the step text and the skip message always agree on the number.

The step must not go stale either. Without a fresh value after the loop, a failure while the ids are set on the tracking entity would be blamed on the last companion, so the step is set once more there. The comment above the loop says other ids are skipped; it now also has to say that they are logged.

A test should pin the results first: null for a null response, null for a non-zero ret code, null for a companion with a null slot id, and a complete ad when an unknown slot sits among known ones. If the log can be captured, it should also check that the request id, the ret code and the companion number appear in the messages, and that a clean response produces no entry from this method at all.

@@ -27,25 +27,37 @@
     private SimpleAudioAdInfo buildAdInfo(AudioAdKugouDataInfo dataInfo, AudioKGMusicWrapper musicWrapper) {
         // A missing response or any ret code other than 0 means there is no ad, and the caller
         // gets null.
-        if (dataInfo == null || dataInfo.getRetCode() != 0)
+        if (dataInfo == null) {
+            logProblem(null, "no response came back", null);
             return null;
+        }
+        if (dataInfo.getRetCode() != 0) {
+            logProblem(dataInfo, "refused with ret code " + dataInfo.getRetCode(), null);
+            return null;
+        }
         // Every index 0 lookup and nested getter below assumes its field is present. An empty list
         // or a null bean throws, and the catch turns that into a null result rather than a
-        // half-filled ad.
+        // half-filled ad. The step text follows the part being read, so that the catch can log
+        // where the response fell short.
+        String step = "reading the song and request id";
         try {
             SimpleAudioAdInfo adInfo = new SimpleAudioAdInfo(1);
             adInfo.setMusic(musicWrapper.getMusic(true));
             adInfo.setRequestId(dataInfo.getId());
             // Only the first ad is used and later entries are ignored; likewise only the first
             // creative, icon and media file are read.
+            step = "reading the first ad";
             AudioAdKugouDataInfo.AdBean adBean = dataInfo.getAd().get(0);
             adInfo.setAdId(adBean.getId());
             adInfo.setShowAdMark(adBean.isShowAdMark());
             AudioAdKugouDataInfo.AdBean.InLineBean inLine = adBean.getInLine();
+            step = "reading the first creative";
             AudioAdKugouDataInfo.AdBean.InLineBean.CreativesBean creativesBean = inLine.getCreatives().get(0);
+            step = "reading the first icon";
             AudioAdKugouDataInfo.AdBean.InLineBean.CreativesBean.IconsBean.ClicksBeanX clicksBeanX = creativesBean.getIcons().get(0).getClicks();
             adInfo.getClickInfo().setIconClicks(clicksBeanX);
 
+            step = "reading the media file and display data";
             adInfo.setPosition(dataInfo.getPosition());
             adInfo.setAdTitle(inLine.getAdTitle());
             adInfo.setAdvertiser(inLine.getAdvertiser());
@@ -68,12 +80,17 @@
             adInfo.setRecycleDuration(creativesBean.getIcons().get(0).getDuration() * 1000);
 
             // each companion slot id maps to its own display surface
+            step = "reading the companion list";
             List<AudioAdKugouDataInfo.AdBean.CompanionAdsBean.CompanionBean> companionBeans = adBean.getCompanionAds().getCompanion();
             AudioAdKugouDataInfo.AdBean.CompanionAdsBean.CompanionBean.ClicksBean clicksBean;
-            // Slot ids other than the four below are skipped, and when two companions share an id
-            // the later one overwrites the earlier. A null slot id throws on equals and ends in a
-            // null result through the catch.
+            // Slot ids other than the four below are logged and skipped, and when two companions
+            // share an id the later one overwrites the earlier. A null slot id throws on equals and
+            // ends in a null result through the catch, which logs the number of that companion.
+            // Companions are counted from 1.
+            int companionNumber = 0;
             for (AudioAdKugouDataInfo.AdBean.CompanionAdsBean.CompanionBean companionBean : companionBeans) {
+                companionNumber++;
+                step = "placing companion " + companionNumber;
                 if (companionBean.getAdSlotID().equals("songcover")) {
                     adInfo.setPlayPageSkinText(companionBean.getSkipText());
                     adInfo.setPlayPageIcon(companionBean.getStaticResource());
@@ -99,8 +116,13 @@
                     adInfo.getClickInfo().setNotificationClicks(clicksBean);
                     trackingEntity.setNotificationTrackingEvents(companionBean.getTrackingEvents());
                     trackingEntity.setNotificationThirdPartyTracking(companionBean.getThirdPartyTracking());
+                } else {
+                    // The ad is still usable without this companion, so the loop goes on.
+                    logProblem(dataInfo, "companion " + companionNumber + " has unknown slot id "
+                            + companionBean.getAdSlotID() + " and is skipped", null);
                 }
             }
+            step = "attaching the tracking data";
             // The ad and request ids go on the tracking entity only after every companion has been
             // applied, and the entity is attached to the ad info last.
             trackingEntity.setAdId(adBean.getId());
@@ -108,8 +130,19 @@
             adInfo.setTrackingEntity(trackingEntity);
             return adInfo;
         } catch (Exception e) {
-            DebugLog.logException(e);
+            logProblem(dataInfo, "failed while " + step, e);
             return null;
         }
     }
+
+    // Logs one problem together with the request it belongs to. The exception created here is only
+    // the carrier for DebugLog and is never thrown. dataInfo is null when no response came back, and
+    // cause is null when nothing was caught; the text of a cause is repeated in the message.
+    private void logProblem(AudioAdKugouDataInfo dataInfo, String problem, Exception cause) {
+        String request = dataInfo == null ? "no request id" : "request " + dataInfo.getId();
+        String message = "Audio ad (" + request + "): " + problem;
+        if (cause != null)
+            message += ": " + cause;
+        DebugLog.logException(new IllegalStateException(message, cause));
+    }
 }
